In the backup settings dialog, pressing OK while the settings on the hidden tab are invalid leaves the dialog open on the tab the user was already viewing, which looks fine. The dialog should show the tab that was refused, so the user can see what to correct.

The dialog spreads its settings over two tabs, and `btnOk_actionPerformed` validates both by calling `goNext` on `m_setBackupPolicyPanel` and then on `m_setPolicyContPanel`. A null from either one means a bare return. Nothing is copied or written, which is right, but the selected tab is left alone as well. The handler knows exactly which panel refused its values and throws that knowledge away.

Suppose the backup window tab is in front and the timeout panel's `goNext` returns null. Today the handler returns and the backup window tab stays in front, with nothing wrong on it. With the new behaviour the timeout tab comes to the front before the handler returns. In the opposite case, with the timeout tab in front and the first panel returning null, the view moves to the backup window tab. If the refused tab is already in front, selecting it again changes nothing for the user.

I select the tab only after a null result. Selecting each panel before validating it would also work for failures, but a successful OK would then flip through the tabs just before closing. I pass the panel itself to `setSelectedComponent` instead of a tab index, so the handler does not depend on tab order. That call throws `IllegalArgumentException` if the component is not a tab of the pane, so each panel has to be added to the pane directly, which is worth checking. `goNext` probably reports the problem itself, in which case its message appears before the tab changes; I leave that order alone.

The order of validation stays: if both panels would refuse, the first is shown and the second is not asked until the first passes. The class description needs a sentence on this, since it only covers an OK that succeeds. A test should pin down the selected tab for a failure in each panel, that the dialog stays open, and that the data source is untouched.

@@ -4,8 +4,9 @@
  * other. Construction copies the current values from the data source into fields, builds both tab
  * panels from those fields, then wires the buttons and the window close event. OK asks each panel
  * to validate through goNext, copies their values back into the fields, writes them to the data
- * source and closes. Cancel and the window close button only hide and dispose the dialog, leaving
- * the data source as it was.
+ * source and closes. If a panel rejects its values, OK instead brings that panel's tab to the
+ * front and leaves the dialog open. Cancel and the window close button only hide and dispose the
+ * dialog, leaving the data source as it was.
  */
 package com.rennonix.ipsan.console.wizard.resourcepolicy;
 
@@ -262,11 +263,18 @@
   {
     // goNext serves as validation. A null result keeps the dialog open with nothing written, and
     // because both panels are checked before any copy, a failure in the second panel leaves the
-    // fields unchanged.
+    // fields unchanged. The tab of the panel that failed is selected, since it may be the hidden
+    // one; on success the selected tab is left alone.
     if (m_setBackupPolicyPanel.goNext() == null)
+    {
+      primarySettingTabbedPane.setSelectedComponent(m_setBackupPolicyPanel);
       return;
+    }
     if (m_setPolicyContPanel.goNext() == null)
+    {
+      primarySettingTabbedPane.setSelectedComponent(m_setPolicyContPanel);
       return;
+    }
 
     m_inactivityTimeout = m_setPolicyContPanel.getInactivityTimeout();
     m_closeSnapshotAfter = m_setPolicyContPanel.getCloseSnapshotAfter();
